After an install or uninstall ends, the progress dialog just closes and the list redraws. The user is not told whether it worked, and a failed install or uninstall looks the same as a successful one. The screen should say which app was installed or uninstalled and whether that succeeded. The uninstall waiting dialog should also name the app, as the install one does.

The shared observer's onResult receives a `success` flag but never reads it. It only calls ProgressDialogUtil.dismissProgress() and adapter.notifyDataSetChanged(). When an uninstall is rejected, the dialog vanishes and the row probably keeps its old state, with nothing saying why. The only failure message on this screen is the download toast in onSizeUpdated. The waiting dialogs also differ: onInstallClick builds "正在安装" plus the title, while the uninstall confirm listener shows a bare "正在卸载，请稍候…".

onResult serves both actions, so the content alone does not say whether it reports an install or an uninstall. I could guess from content.getState(), but the states after each action are not pinned down here. A neutral "操作成功" would be vague. Instead I keep a small field that holds the action word. onInstallClick sets it to "安装", and the uninstall confirm listener sets it to "卸载" just before it calls uninstall. onResult builds its toast from the content title, that word and the flag, then clears the field. Tying the word to the click keeps the message accurate without depending on state codes. Clearing it means a later unrelated onResult shows no stale toast. The toast uses ToastUtil.showTextToast with the activity as context, the same call the download-failure branch already makes.

Examples. An uninstall of an app titled "水费" that fails today shows nothing. Afterwards it toasts "水费卸载失败，请稍后重试". A successful install of "燃气" toasts "燃气安装成功". The uninstall dialog reads "正在卸载水费，请稍候…". A failed download still goes through the onSizeUpdated toast. The field keeps "安装" until the next click overwrites it. That is harmless, because no onResult follows a failed download, and any later result is preceded by a click that sets the field again.

The onResult comment has to mention the feedback. A test should check that onResult with success false after onUninstallClick's confirm shows the failure text with the title. It should also check that a second onResult with no click in between shows no toast.

@@ -67,9 +67,14 @@
 
 		@Override
 		public void onResult(Content content, boolean success, int done, int total) {
-			// Closes whichever progress dialog was open, the install one or the uninstall one, and
-			// redraws the rows.
+			// Closes whichever progress dialog was open, the install one or the uninstall one,
+			// tells the user how the action ended and redraws the rows.
 			ProgressDialogUtil.dismissProgress();
+			if (pendingAction != null) {
+				ToastUtil.showTextToast(SetUpLifeCleanActivity.this, content.getTitle() + pendingAction
+						+ (success ? "成功" : "失败，请稍后重试"), false);
+				pendingAction = null;
+			}
 			adapter.notifyDataSetChanged();
 		}
 
@@ -84,9 +89,16 @@
 		}
 	};
 
+	/**
+	 * The action word of the running install or uninstall, used by onResult to tell the user how it
+	 * ended. Cleared once the result is shown.
+	 */
+	private String pendingAction;
+
 	public void onInstallClick(int position) {
-		// Only shows the waiting dialog with the app's title. The dialog stays until an observer
-		// callback closes it.
+		// Shows the waiting dialog with the app's title and remembers the action for the result
+		// toast. The dialog stays until an observer callback closes it.
+		pendingAction = "安装";
 		ProgressDialogUtil.showProgress(this, "正在安装" + contents.get(position).getTitle() + "，请稍候…", null);
 	}
 
@@ -98,7 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				PromptDialogUtil.dismissPrompt();
-				ProgressDialogUtil.showProgress(SetUpLifeCleanActivity.this, "正在卸载，请稍候…", null);
+				pendingAction = "卸载";
+				ProgressDialogUtil.showProgress(SetUpLifeCleanActivity.this,
+						"正在卸载" + content.getTitle() + "，请稍候…", null);
 				// The uninstall result comes back through the shared observer, which closes the
 				// progress dialog.
 				ContentServiceProxy.getInstance().uninstall(content, observer);
